The in-trip screen handles failures poorly. If the vehicle device lookup fails, the user is told nothing, and door taps still go out with whatever credentials are at hand, including empty ones. A failed unlock or lock only says "请重试", with no hint of which action failed or why. A failed order details request is ignored completely, and the fee rows then open the fee screen with no order behind it. Each of these failures should give a clear message naming what failed, and should show the server's reason when one is given.

Four requests run on this screen: the device lookup in requestDeviceInfo, the door commands in sendDoorCommand, the order lookup in requestOrderDetails, and the start-of-use notice in requestUseCarNotify. The device lookup's onErrors only hides the loading indicator. The order lookup's onErrors does nothing at all. The door command's onErrors always shows the same "请重试" toast and throws away errorInfo. So the user gets either silence or one generic word, and the server's explanation is lost every time.

The device failure does the most damage. snId and snPassword start from the intent. When the lookup answers with null fields, they become empty strings. sendDoorCommand checks nothing beyond isFinishing before it builds a SendCommandRequest with those values. A tap with no device id therefore sends a request that cannot succeed, shows the loading indicator, and ends in the generic retry toast. I want the screen to refuse the tap when snId is empty, explain that the device information is missing, and start requestDeviceInfo again. That way the user has a way to recover instead of tapping over and over. requestDeviceInfo already cancels any NEW_GET_DEVICE request in flight, so restarting it during a slow lookup is harmless. Its onErrors should also show a toast, so a failed lookup is not silent.

For the door command error text, I give each command its own prefix, "开门失败" or "锁门失败". I append the server's errorInfo after a colon when it has content, and use "，请重试" when it is null or blank. Any other command, such as the SEARCH_CAR case the success handler already knows about, keeps the plain "请重试" exactly as today. A small buildErrorMessage helper joins a prefix and a reason. The device lookup and the order lookup use it too, so all three failures follow one pattern. buildCommandErrorMessage only picks the prefix. I considered putting the text into each onErrors directly, but three copies of the blank check would drift apart.

The "201" rule stays as it is. That code still leaves the loading indicator showing, and that looks deliberate, so changing it does not belong to this task. I do write the comparison as "201".equals(errorCode) rather than errorCode.equals("201"). The error path then cannot itself throw when the callback passes a null code. A null code now simply dismisses the indicator for the door commands, and the comment above it is updated to describe the new toast.

The order lookup's error shows a toast built from "订单详情获取失败". Besides that, the fee rows currently call DetailsOfChargesNewActivity.start with orderDetails, which is null until the lookup succeeds and stays null after a failure. I send both rows through one openChargeDetails method. It opens the screen when orderDetails is set. Otherwise it shows "费用明细加载中，请稍后重试" and calls requestOrderDetails again. Today the two cases are identical, so merging them into a fall-through loses nothing. The existing comment about both rows opening the same screen stays true.

I leave the open_car_rl path alone on purpose. It still passes orderDetails unchanged, possibly null, to the return screen. Blocking the return flow because a details fetch failed would be worse than the current gap. The field's comment named both the return and fee screens, so it now says that only the return screen can receive null and that the fee rows refuse to open while it is null.

Three comments must change because they would become false. The javadoc on requestOrderDetails says it "ignores errors". The javadoc on sendDoorCommand needs to mention the device id guard. The "201" comment claimed every error shows "the retry toast". The new text for each describes the actual behaviour. The toasts in the two lookup callbacks are skipped once the activity is finishing, matching the guard sendDoorCommand already uses. The empty-snId check needs TextUtils, so android.text.TextUtils joins the imports. For the blank-reason test I use a plain null check and trim().isEmpty(), which need nothing extra.

Two examples. An OPEN_DOOR tap fails with errorCode "500" and errorInfo "设备离线". Today the toast reads "请重试". With the change it reads "开门失败：设备离线", and the loading indicator is dismissed as before. A LOCK_DOOR failure with errorInfo null, or "  ", now reads "锁门失败，请重试". If the device lookup returned a body with a null snId, today a tap on l_open_door sends a command with an empty id. Now no command is sent, the user sees "未获取到车辆设备信息，请稍后重试", and the lookup runs again with its loading indicator.

A tap on tl_hour_fee before the order answer arrives currently opens the fee screen with a null order. With the change it shows the loading toast and requests the details again. Once the answer has stored a non-null orderDetails, the tap opens the screen with the same arguments as today. Callers that start this activity through openActivity see no difference, because nothing about how the activity is started changes.

A test should cover these cases. First, the door command error text for a real reason, a null reason and a blank reason, and that SEARCH_CAR still gets "请重试". Second, that an empty snId sends no NEW_SEND_COMMAND request and triggers a new NEW_GET_DEVICE request. Third, that both fee rows stay on this screen while orderDetails is null and open the fee screen once it is set. Fourth, that a "201" error still leaves the loading indicator up while the toast now names the action.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,8 +154,9 @@
      */
     private String useType = "A";
     /**
-     * Null until requestOrderDetails succeeds. It is passed unchanged to the return and fee
-     * screens, so a click before the answer arrives passes null.
+     * Null until requestOrderDetails succeeds. The return screen receives it unchanged, so a
+     * click before the answer arrives passes null there; the fee rows refuse to open while it is
+     * null and ask for the details again.
      */
     private OrderDetails orderDetails;
 
@@ -251,6 +253,10 @@
             @Override
             public void onErrors(String errorCode, String errorInfo) {
                 LoadingHelper.getInstance().dismissLoading(TripGoingNewActivity.this);
+                // The door commands keep the credentials from the intent, so tell the user that
+                // the vehicle device could not be confirmed rather than failing silently.
+                if (!isFinishing())
+                    ToastCustom.showToastCentre(TripGoingNewActivity.this, buildErrorMessage("车辆设备信息获取失败", errorInfo));
             }
 
             @Override
@@ -335,20 +341,25 @@
             // The hour and day fee rows open the same fee detail screen; order details makes one
             // of them visible, depending on the order type.
             case R.id.tl_hour_fee:
-                DetailsOfChargesNewActivity.start(TripGoingNewActivity.this, orderNo, orderDetails);
-                break;
             case R.id.tl_day_fee:
-                DetailsOfChargesNewActivity.start(TripGoingNewActivity.this, orderNo, orderDetails);
+                openChargeDetails();
                 break;
         }
     }
 
     /**
      * Sends the door command with the current snId and snPassword, so a tap before the device
-     * answer arrives uses the intent's values. Nothing is sent once the activity is finishing.
+     * answer arrives uses the intent's values. Nothing is sent once the activity is finishing, and
+     * nothing is sent without a device id; the device is looked up again and the user is told to
+     * retry instead.
      */
     private void sendDoorCommand(final String command, int num) {
         if (isFinishing()) return;
+        if (TextUtils.isEmpty(snId)) {
+            ToastCustom.showToastCentre(TripGoingNewActivity.this, "未获取到车辆设备信息，请稍后重试");
+            requestDeviceInfo();
+            return;
+        }
         // Only door commands show the loading indicator; any other command string, such as the
         // SEARCH_CAR case handled below, runs without it.
         if ("OPEN_DOOR".equals(command) || "LOCK_DOOR".equals(command))
@@ -361,10 +372,10 @@
             @Override
             public void onErrors(String errorCode, String errorInfo) {
                 // An error code of "201" leaves the loading indicator showing, while every error,
-                // "201" included, shows the retry toast.
-                if (!errorCode.equals("201") && ("OPEN_DOOR".equals(command) || "LOCK_DOOR".equals(command)))
+                // "201" included, shows a toast naming the failed action and the server's reason.
+                if (!"201".equals(errorCode) && ("OPEN_DOOR".equals(command) || "LOCK_DOOR".equals(command)))
                     LoadingHelper.getInstance().dismissCurrentLoading();
-                ToastCustom.showToastCentre(TripGoingNewActivity.this, "请重试");
+                ToastCustom.showToastCentre(TripGoingNewActivity.this, buildCommandErrorMessage(command, errorInfo));
             }
 
             @Override
@@ -392,14 +403,49 @@
     }
 
     /**
-     * Shows no loading indicator and ignores errors, which leaves orderDetails null and the views
-     * as the intent set them.
+     * Builds the toast shown for a failed door command. The server's reason is appended when it
+     * sends one; otherwise the message asks the user to retry. Commands other than the door ones
+     * keep the plain retry text.
+     */
+    private String buildCommandErrorMessage(String command, String errorInfo) {
+        if ("OPEN_DOOR".equals(command)) return buildErrorMessage("开门失败", errorInfo);
+        if ("LOCK_DOOR".equals(command)) return buildErrorMessage("锁门失败", errorInfo);
+        return "请重试";
+    }
+
+    /**
+     * Joins a failure prefix with the server's reason, or with a retry hint when the reason is
+     * missing or blank.
+     */
+    private String buildErrorMessage(String prefix, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) return prefix + "，请重试";
+        return prefix + "：" + errorInfo.trim();
+    }
+
+    /**
+     * Opens the fee detail screen only once order details have arrived; before that, or after a
+     * failed request, it tells the user and asks for the details again.
+     */
+    private void openChargeDetails() {
+        if (orderDetails == null) {
+            ToastCustom.showToastCentre(TripGoingNewActivity.this, "费用明细加载中，请稍后重试");
+            requestOrderDetails();
+            return;
+        }
+        DetailsOfChargesNewActivity.start(TripGoingNewActivity.this, orderNo, orderDetails);
+    }
+
+    /**
+     * Shows no loading indicator. An error leaves orderDetails null and the views as the intent
+     * set them, and shows a toast so the user knows the order figures are not current.
      */
     private void requestOrderDetails() {
         AskForInvoiceRequest request = new AskForInvoiceRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo);
         netManager.getPostData(ServerApi.Api.NEW_GET_ORDER_DETAILS, request, new JsonCallback<OrderDetails>(OrderDetails.class) {
             @Override
             public void onErrors(String errorCode, String errorInfo) {
+                if (!isFinishing())
+                    ToastCustom.showToastCentre(TripGoingNewActivity.this, buildErrorMessage("订单详情获取失败", errorInfo));
             }
 
             @Override
